When a message's attachment list changes while the thread is on screen, or a bubble is recomposed for a different message, an attachment tile can keep state from the file it showed before. It may show the previous picture next to the new file's name, and a tap or long press can still act on the old attachment or an outdated message. Each tile should always show and act on the attachment and message it currently represents, and should keep its loaded picture when only its position changes. Otherwise users may open or select the wrong thing.

The row builds its tiles by calling AttachmentSquare inside a plain forEach over message.attachments. Nothing there tells Compose which attachment a tile belongs to, so Compose matches the calls by position: the first tile of one composition is the first tile of the next, whatever attachment now sits in first place. That is fine while the list never changes, but it goes wrong as soon as an attachment is removed, inserted or reordered, or the same row is composed with another message.

Two pieces of remembered state suffer from this. The first is the thumbnail: it lives in a remember call with no keys, so it survives as long as the tile's position does. The second is the tap detector. It runs under pointerInput(Unit), and the comment above it says that the callbacks captured at first composition stay in use. So the picture and the gestures can both belong to an earlier attachment, while the parameters passed on each recomposition belong to the current one.

Take a message whose attachments have attachId 11 and 12, with both thumbnails loaded. If attachment 11 disappears, attachment 12 moves into first place. With the present lines the first tile keeps the bitmap of 11, and its detector still holds the onClick created for 11, so a tap with nothing selected opens 11. The second tile, which had the right bitmap for 12, is the one that gets thrown away.

With the new lines, each call sits inside key(message.messageId, attachment.attachId). For messageId 7, the tile keyed 7 and 11 leaves the composition, and the tile keyed 7 and 12 moves to first place with its own bitmap and its own detector. The tap opens 12, and the picture for 12 does not have to be loaded again because of the move.

I considered keying only the remember call that holds the bitmap. That clears the wrong picture, but the tile would then depend on MsmAttachmentThumbnail asking for a new one, and it probably asks only once, when it first appears. A key around the whole tile avoids the question: a different attachment gets a completely new tile, including whatever the thumbnail composable remembers internally. It also lets a tile move with its state, which a keyed remember cannot do. I include messageId because the bubble itself can be recomposed for another message, and I do not want to rely on attachId being unique across messages.

The key does not solve everything, though. If the thread refreshes and supplies a new ThreadMessage object with the same messageId 7 and the same attachId 12, the key is equal and the tile is rightly kept. Under pointerInput(Unit) its detector would still call the first toggleSelectedMessage, which hands the old message object to toggleSelectMessage. Whether that selects the wrong entry depends on how the view model compares messages, which still has to be checked, but the tile should not be passing an outdated object in the first place.

For that case I read both callbacks through rememberUpdatedState. The detector keeps running, and each gesture calls whatever lambda the latest composition supplied. In the refresh example, a long press now passes the new message object instead of the old one. This requires attachmentClickModifier to be a composable function. It is private, and the tile already calls it during composition, so this should be compatible with how it is used.

The alternative for the gestures is to use the callbacks themselves as pointerInput keys. I decided against it because every new lambda instance would restart the detector, and a restart cancels a gesture in progress. A refresh arriving while the user holds a finger down would then swallow the long press. The view model is different: it should rarely change, and if it does, the old detector would check selectedMessages on the wrong instance. So threadViewModel becomes the pointerInput key, and a restart in that rare case is acceptable.

The rules for gestures themselves stay as they are. A long press toggles selection in every case, a tap toggles while selectedMessages is not empty, and a tap with nothing selected runs the click action. A thumbnail request that finishes after its tile is gone should also do no harm: the callback writes to the state object of the removed tile, and the tile for another attachment has a separate one. The activity result launcher is created per tile too, but its result callback is empty, so dropping it together with a removed tile loses no handling.

Some comments need to change with the code. The one about the Unit key would become false. The one on the thumbnail state should say that the state belongs to a single attachment and that this relies on the key in AttachmentsRow, because anyone who calls AttachmentSquare from another changing list needs the same protection. The header should mention that tiles are tied to their attachments.

A Compose test should start with attachments 11 and 12, give them distinct thumbnails, remove 11, and check that the remaining tile shows the picture for 12 and that a tap opens 12. A second test should replace the message with a new object that has the same ids, long press a tile, and check that toggleSelectMessage receives the new object. Reordering the two attachments is worth a third case, checking that each picture follows its file without a second load.

@@ -1,8 +1,10 @@
 /*
  * Renders a message's attachments as a centered, wrapping row of thumbnail tiles. Each tile either
  * opens its file through the view model or changes message selection. AttachmentsRow builds one
- * AttachmentSquare per attachment. AttachmentSquare keeps that tile's bitmap in Compose state and
- * fills it when the thumbnail asks. attachmentClickModifier decides what a tap or long press does.
+ * AttachmentSquare per attachment and keys it by message and attachment, so that a tile is never
+ * reused for another file. AttachmentSquare keeps that tile's bitmap in Compose state and fills it
+ * when the thumbnail asks. attachmentClickModifier decides what a tap or long press does, always
+ * using the callbacks of the latest composition.
  */
 package com.tallera.secure70.screens.thread.content
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +42,19 @@
         mainAxisAlignment = MainAxisAlignment.Center
     ) {
         message.attachments.forEach { attachment ->
-            AttachmentSquare(
-                threadViewModel,
-                attachment,
-                tint,
-                message.messageId
-            ) {
-                // Selection works on the whole message, so every tile of a message toggles the
-                // same entry.
-                threadViewModel.toggleSelectMessage(message)
+            // Without a key, Compose matches tiles by position. A tile would then keep the bitmap
+            // and the tap detector of its previous attachment when the list or the message changes.
+            key(message.messageId, attachment.attachId) {
+                AttachmentSquare(
+                    threadViewModel,
+                    attachment,
+                    tint,
+                    message.messageId
+                ) {
+                    // Selection works on the whole message, so every tile of a message toggles the
+                    // same entry.
+                    threadViewModel.toggleSelectMessage(message)
+                }
             }
         }
     }
@@ -68,7 +76,9 @@
     ) {}
     val bmp: Bitmap? = null
     // The bitmap starts as null and is kept across recompositions. Once setThumbnail's callback
-    // assigns a bitmap, the tile recomposes with the image.
+    // assigns a bitmap, the tile recomposes with the image. The state must belong to a single
+    // attachment, which the key in AttachmentsRow ensures. Any other caller that shows a changing
+    // list has to key its tiles in the same way.
     var thumbnail: Bitmap? by remember { mutableStateOf(bmp) }
     MsmAttachmentThumbnail(
         attachmentClickModifier(toggleSelectedMessage, threadViewModel) {
@@ -84,26 +94,31 @@
     )
 }
 
+@Composable
 private fun attachmentClickModifier(
     toggleSelectedMessage: () -> Unit,
     threadViewModel: ThreadViewModel,
     onClick: () -> Unit
 ): Modifier {
-    // With the Unit key, the detector is not restarted on recomposition, so the callbacks captured
-    // at first composition stay in use.
-    return Modifier.pointerInput(Unit) {
+    // The detector is not restarted when only the callbacks change, so a gesture in progress is not
+    // cancelled by a recomposition. It reads the callbacks through state instead, so that it never
+    // acts on an outdated message or attachment.
+    val currentToggleSelectedMessage by rememberUpdatedState(toggleSelectedMessage)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // A different view model has its own selection, so it does restart the detector.
+    return Modifier.pointerInput(threadViewModel) {
         // A long press toggles selection whether or not other messages are already selected.
         detectTapGestures(
             onLongPress = {
-                toggleSelectedMessage()
+                currentToggleSelectedMessage()
             },
             onTap = {
                 // While any message is selected, a tap changes the selection instead of opening the file
                 if (threadViewModel.selectedMessages.isNotEmpty()) {
-                    toggleSelectedMessage()
+                    currentToggleSelectedMessage()
                 } else {
                     // With nothing selected, a tap opens the attachment.
-                    onClick()
+                    currentOnClick()
                 }
             }
         )
